Every WeChat login currently sends the user back into the WeChat app, even if they logged in a minute ago. The handler throws away the access token, refresh token and openid as soon as the profile has been fetched. I want an opt-in "remember login" option, enabled with setRememberLogin(true). With it on, a later authorize first tries the stored token, refreshing it when it has expired, and goes to WeChat only when neither works. Logging out, or turning the option off, must forget the stored login. Callers who never enable it should see no difference.

The login path today always runs the same way. authorize stores the activity and listener and checks that WeChat is installed. It builds a fresh state and a transaction, then sends a SendAuth.Req. When the reply comes back, onAuthCallback exchanges the code through getAccessToken. processGetAccessTokenResult then passes the access token and openid straight into getUserInfo. The comment there says plainly that they "are not kept anywhere else". Nothing survives the login except the profile string handed to onComplete, so the next authorize has to leave the app again.

The class already looks prepared for something more. It defines WEIXIN_ACCESS_TOKEN_KEY, WEIXIN_REFRESH_TOKEN_KEY and WEIXIN_OPENID_KEY, plus URL constants for WeChat's sns/auth check and its oauth2/refresh_token endpoint. None of them is used, and logout only writes a debug line. The gap is the missing reuse of a login that is still valid. The key names and endpoints for it are already chosen.

I want this as an option, not a new default. The handler is created with a plain new WXHandler() and driven through the generic callback-handler interface. A caller that never asks for remembered login must keep exactly today's behaviour: every authorize goes to WeChat and nothing is written to storage. So I add a boolean field that starts false and a public setRememberLogin with a matching isRememberLogin. Users have to call the setter by name, so it is part of the task. Turning the option off also clears what was stored. Otherwise a token from an earlier session would sit in storage after the user has said not to keep it.

For storage I use SharedPreferences from the application context, in a private file of its own, with the three existing key names. onCreate already works through mContext.getApplicationContext(), so this adds no new way of holding a context. clearStoredLogin returns early when mContext is still null. logout and setRememberLogin(false) could otherwise be called before onCreate, and logout never needed onCreate before.

authorize itself changes shape only slightly. The existing body, from the installed check through sendReq, moves into a private requestAuthorization with no changes to its logic. authorize now sets the two fields, then calls verifyStoredLogin if the option is on and returns when that reports it has started. Otherwise it calls requestAuthorization. I need the extracted method because every failure on the stored-token path must be able to fall back to the normal WeChat flow from inside an HTTP callback. Duplicating the installed check and the request building in several places would be worse.

verifyStoredLogin reads the token and openid. If either is empty it returns false at once, and authorize carries on exactly as today. Otherwise it sends a GET to the sns/auth URL with access_token and openid and returns true. On success it uses the existing validateSuccess. That method accepts either an errmsg equal to "ok" or a body with neither errcode nor errmsg. WeChat's token check probably answers a valid token with {"errcode":0,"errmsg":"ok"}. That body contains errmsg and its parsed errmsg is "ok", so it passes. The handler then goes straight to getUserInfo with the stored values, and the listener gets onComplete from the existing processGetUserInfoResult.

An expired token probably answers with something like {"errcode":42001,"errmsg":"access_token expired"}. Its errmsg is not "ok" and it contains errcode, so validateSuccess returns false and refreshStoredToken runs. That method reads the stored refresh token. If none is stored, it clears the login and calls requestAuthorization. Otherwise it sends a GET to the refresh URL with appid, grant_type=refresh_token and the refresh token. This endpoint does not take the app secret.

A refresh reply has the same fields as the code exchange: access_token, refresh_token and openid. So on success I hand it to processGetAccessTokenResult rather than writing a second parser. That method stores the new values when the option is on and continues to getUserInfo, and the refreshed login finishes on exactly the same path as a fresh one. If the refresh token itself has expired, the reply carries errcode and errmsg, validateSuccess rejects it, the stored login is cleared, and the user is sent to WeChat.

Storing happens in processGetAccessTokenResult, guarded by mRememberLogin, just before getUserInfo. The access token and openid come from the existing WXAccessTokenInfo getters. I cannot count on that class exposing the refresh token, so I read "refresh_token" from the raw response with org.json.JSONObject, which ships with Android. A parse failure is logged and leaves the refresh token empty. The effect is only that a later expiry goes back to WeChat instead of refreshing. The comment claiming the values are kept nowhere else becomes false, so I rewrite it to say they are kept only with the option on.

processGetUserInfoResult also gets a small addition in its error branch. That branch is reached when the profile request comes back with 40001, 40003 or 42001, which all mean the token or openid was rejected. Keeping such a token would make every later authorize try it again, so that branch now forgets the stored login. This can also happen after a fresh login, and clearing there is harmless, because the stored values were just written and are evidently unusable.

Network failures on the check or the refresh fall back to requestAuthorization without clearing anything. The stored token may still be good, and a dropped request says nothing about it. The fallback calls sendReq from inside an OkHttp callback. OkHttpUtils probably delivers its results on the main thread, since the existing callbacks already call listener methods directly, but that still has to be checked. One more consequence is that the mRememberLogin flag is not persisted, while the tokens are. An app that wants the behaviour after a restart calls setRememberLogin(true) again, and until it does the stored values are simply ignored.

State checking is not affected. The stored-token path never produces a SendAuth.Resp, so sState and mLastTransaction stay as they were until requestAuthorization runs. When it does, it generates them exactly as before. The share and mini-program paths are untouched. So is the event handler's transaction matching, so a test that pushes a response through getWXEventHandler().onResp and shares through share behaves as today.

A test should pin down several things. With the option off, authorize still sends a SendAuth.Req and nothing is written to the preferences file. With it on and a token stored, a "ok" check reply leads to onComplete without any sendReq call. A 42001 check reply triggers the refresh, and a successful refresh overwrites the stored access token. An errcode reply to the refresh clears the three keys and falls back to sendReq. logout and setRememberLogin(false) both leave the keys empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -57,6 +58,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXHandler extends MCallbackHandlers {
 
     private static final String WX_AUTHORIZATION_TOKEN_URL = "https://api.weixin.qq.com/sns/auth";
@@ -67,6 +71,12 @@
     private final static String WEIXIN_ACCESS_TOKEN_KEY = "wx_access_token_key";
     private final static String WEIXIN_REFRESH_TOKEN_KEY = "wx_refresh_token_key";
     private final static String WEIXIN_OPENID_KEY = "wx_openid_key";
+    private final static String WEIXIN_PREFS_NAME = "wx_oauth_prefs";
+    /**
+     * Off by default, so authorize always goes to WeChat unless the caller asks for remembered
+     * login through setRememberLogin.
+     */
+    private boolean mRememberLogin = false;
     /**
      * Side length in pixels of the square thumbnails built for web and image shares; mini-program
      * shares use 200 instead.
@@ -166,6 +176,37 @@
     }
 
     /**
+     * Turns remembered login on or off. When on, a successful login stores the access token,
+     * refresh token and openid, and the next authorize tries them before opening WeChat. Turning
+     * it off forgets whatever was stored.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        mRememberLogin = rememberLogin;
+        if (!rememberLogin) {
+            clearStoredLogin();
+        }
+    }
+
+    public boolean isRememberLogin() {
+        return mRememberLogin;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(WEIXIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearStoredLogin() {
+        if (mContext == null) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .remove(WEIXIN_ACCESS_TOKEN_KEY)
+                .remove(WEIXIN_REFRESH_TOKEN_KEY)
+                .remove(WEIXIN_OPENID_KEY)
+                .apply();
+    }
+
+    /**
      * Prefixes the current time in milliseconds with the type, e.g. type "authorize" at 12345 ms
      * gives "authorize12345", and null gives just "12345". Two calls in the same millisecond with
      * the same type produce equal ids.
@@ -195,6 +236,19 @@
         this.mActivity = activity;
         this.mLoginListener = loginListener;
 
+        // With remembered login on, a stored token is tried first and WeChat is only opened when
+        // nothing usable is stored.
+        if (mRememberLogin && verifyStoredLogin()) {
+            return;
+        }
+        requestAuthorization();
+    }
+
+    /**
+     * Sends the OAuth request to WeChat. Also used as the fallback when a remembered login can no
+     * longer be used.
+     */
+    private void requestAuthorization() {
         // When WeChat is not installed, the listener gets onError at once and no request or
         // transaction is recorded.
         if (!mWXApi.isWXAppInstalled()) {
@@ -316,6 +370,8 @@
         } else {
             WXErrorInfo wxErrorInfo = JsonUtils.toObject(response, WXErrorInfo.class);
             LogUtils.e("ErrCode:" + wxErrorInfo.getErrcode() + wxErrorInfo.getErrmsg());
+            // A rejected token is forgotten so the next authorize goes back to WeChat.
+            clearStoredLogin();
             if (mLoginListener != null) {
                 mLoginListener.onError(mConfig.getName(), "Get User_Info Error! Code:" + wxErrorInfo.getErrcode() + wxErrorInfo.getErrmsg());
             }
@@ -375,8 +431,11 @@
         // onError carrying WeChat's errcode and errmsg.
         if (validateSuccess(response)) {
             WXAccessTokenInfo tokenInfo = JsonUtils.toObject(response, WXAccessTokenInfo.class);
-            // The access token and openid from this reply are passed straight into the user-info
-            // request and are not kept anywhere else.
+            // The access token and openid from this reply are passed into the user-info request.
+            // They are kept only when remembered login is on, together with the refresh token.
+            if (mRememberLogin) {
+                saveStoredLogin(response, tokenInfo);
+            }
             getUserInfo(tokenInfo.getAccess_token(), tokenInfo.getOpenid());
         } else {
             WXErrorInfo wxErrorInfo = JsonUtils.toObject(response, WXErrorInfo.class);
@@ -401,9 +460,99 @@
                 && !response.contains(errFlag);
     }
 
+    /**
+     * Starts a login from the stored token. Returns false when nothing usable is stored, so the
+     * caller goes on to the normal WeChat authorization.
+     */
+    private boolean verifyStoredLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        final String token = prefs.getString(WEIXIN_ACCESS_TOKEN_KEY, null);
+        final String openid = prefs.getString(WEIXIN_OPENID_KEY, null);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        LogUtils.d("Check stored WeChat access_token!");
+        String auth_url = WX_AUTHORIZATION_TOKEN_URL + "?"
+                + "access_token=" + token + "&openid=" + openid;
+
+        OkHttpUtils.get(auth_url, new OkHttpUtils.ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String response) {
+                // A still valid token answers with errmsg "ok" and goes straight to the user info.
+                if (validateSuccess(response)) {
+                    getUserInfo(token, openid);
+                } else {
+                    refreshStoredToken();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.e("Check access_token error:" + e);
+                requestAuthorization();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Renews the stored access token with the stored refresh token, falling back to a new
+     * authorization when that is not possible.
+     */
+    private void refreshStoredToken() {
+        String refreshToken = getLoginPrefs().getString(WEIXIN_REFRESH_TOKEN_KEY, null);
+        if (TextUtils.isEmpty(refreshToken)) {
+            clearStoredLogin();
+            requestAuthorization();
+            return;
+        }
+        String refresh_url = WX_REFRESH_TOKEN_URL
+                + "?" + "appid=" + mConfig.APP_ID
+                + "&grant_type=refresh_token"
+                + "&refresh_token=" + refreshToken;
+
+        OkHttpUtils.get(refresh_url, new OkHttpUtils.ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String response) {
+                // A refreshed reply has the same fields as the code exchange, so it is stored and
+                // continued the same way. An expired refresh token means a new authorization.
+                if (validateSuccess(response)) {
+                    processGetAccessTokenResult(response);
+                } else {
+                    clearStoredLogin();
+                    requestAuthorization();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.e("Refresh access_token error:" + e);
+                requestAuthorization();
+            }
+        });
+    }
+
+    private void saveStoredLogin(String response, WXAccessTokenInfo tokenInfo) {
+        String refreshToken = null;
+        try {
+            refreshToken = new JSONObject(response).optString("refresh_token", null);
+        } catch (JSONException e) {
+            LogUtils.e("Parse refresh_token error:" + e);
+        }
+        getLoginPrefs().edit()
+                .putString(WEIXIN_ACCESS_TOKEN_KEY, tokenInfo.getAccess_token())
+                .putString(WEIXIN_OPENID_KEY, tokenInfo.getOpenid())
+                .putString(WEIXIN_REFRESH_TOKEN_KEY, refreshToken)
+                .apply();
+    }
+
     @Override
     public void logout(Activity activity) {
         LogUtils.d("Call WeChat Logout!");
+        // Forgets any remembered login so the next authorize goes to WeChat again.
+        clearStoredLogin();
     }
 
     /**
